When ik_appid or ik_eid_prefix is misconfigured, the exception often points the integrator the wrong way. An undecodable ik_appid fails without naming the entry, a decoded value with no colon is reported as an empty cv prefix, and a bad ik_eid_prefix value is blamed on ik_appid. Only the first fault is shown, so two mistakes take two runs to find.

Failures should name the setting at fault and the real cause, locate the first offending character, and report cv and eid faults together. Message wording may change, but the empty ik_appid message, the exception type and the accepted values must not.

The job here is to turn one configured string into an eid prefix and a cv prefix, and to refuse a configuration that would produce bad names. The refusing part works, in the sense that bad values do not get through. What it does badly is explain itself, and the explanation matters because the reader of the exception is an integrator who has an encoded string in front of them and cannot see what it contains.

There are four separate weaknesses. The first is decoding: Base64.decode is called bare, so an undecodable value surfaces as the decoder's own IllegalArgumentException, which knows nothing about ik_appid. The second is the missing separator. If the decoded text has no colon, the split yields fewer than two parts, the cv prefix stays empty, and the message says the cv prefix decoded to nothing. That is a consequence, not the cause.

The third is misplaced blame. The ik_eid_prefix resource replaces the decoded eid prefix whenever it is present, yet both eid-related checks say that the eidPrefix decoded from ik_appid contains a non-ASCII character. Someone who follows that message re-encodes a perfectly good ik_appid and gets the same failure again. The fourth is that each check throws at once, so a bad cv prefix hides a bad eid prefix.

A concrete case for the second weakness is the value YWI=, which decodes to ab. Under the present lines both prefixes stay empty and the exception says cv前缀反解内容为空. Under the new lines the problem reads ik_appid解码后缺少半角分隔符':', followed by the current value. I say half-width on purpose, because a full-width colon typed through a Chinese input method looks almost identical and does not split.

A case for the third is YWI6Y2Q=, which decodes to ab:cd, combined with an ik_eid_prefix of é1. Today the appName loop trips and reports a non-ASCII eidPrefix decoded from ik_appid, although ab is plain ASCII. With the change the problem reads ik_eid_prefix的eid前缀含有非Ascii字符: 第1个字符U+00E9. The integrator knows which setting to open and which character to look for.

To blame the right setting, the check has to know where the eid prefix came from. AppIdMeta itself could carry that, but it is a Serializable class with public fields, and an origin field would change its serialized shape for something only validation needs. Passing the origin as an argument to checkAppIdMeta keeps it private. It is derived from the same non-null test that the resource's own description gives for when the replacement applies.

For undecodable input I consider wrapping the decoder's exception and rethrowing on the spot. That would name the entry, but it would bypass the gathering and could hide a bad override, which is the very thing I am trying to stop. So decodeAppId returns null instead, and the check turns that null into a problem of its own. The price is that the decoder's exception is not kept as a cause; all it tells us is that the text is not valid Base64, and the new message says so next to the key and the value. A value such as abcde, with one character left over after a full group of four, takes this route.

One side effect is that an undecodable value no longer stops resolution at the decoding step, so the override lookup now happens before the failure is thrown. That is needed in order to report both faults, and the lookup is probably just a resource read.

The cv problems exclude one another: undecodable, then no separator, then empty, then non-ASCII. Listing an empty cv prefix beside a missing separator would only repeat the same fault in other words, so the cv side contributes at most one entry. The eid side contributes at most one as well, and the order is cv first, then eid, as it is now. An empty ik_appid still throws first and alone with its present text, because nothing else about that entry can be judged.

Splitting needs a small adjustment for the joint report to be honest. With a plain split, é: gives a single element because trailing empties are dropped, so the eid prefix is never filled in and its bad character would go unmentioned until the cv prefix is fixed. A limit of -1 keeps the trailing empty part. Accepted values do not shift: whenever the cv prefix is non-empty, the first two parts are the same with either form, and an empty cv prefix is still refused.

The two loops over appName and eidPrefix test the same text, since appName is a copy of the final eidPrefix, and they even share their wording. Gathering from both would print one fault twice, so a single check of eidPrefix covers them. An empty eidPrefix stays allowed, because the scan simply finds nothing in it.

The scan now runs from the start and stops at the first offending character, giving its position counted from one and its code point. The code point is worth having because some culprits are invisible or look like ordinary spaces: trim does not strip U+3000 or U+FEFF, and a message that merely says non-ASCII leaves people staring at text that looks fine. Using codePointAt means an emoji shows as one whole code point rather than half of a surrogate pair. Everything before the reported character is ASCII, so the position matches what a person would count.

The common heading of the message has to become neutral too. If it kept opening with ik_appid内容错误, a fault that lies only in the resource would still start by accusing the wrong entry. Each problem therefore names its own setting, while the current ik_appid value and the pointer to the FAQ stay at the end. The atom meta code calls obtainFrom and reads appId, cvPrefix and eidPrefix, and all of that keeps its shape; the failure is still an IllegalArgumentException. Whether anything matches on the old message text still has to be checked, though it would be a strange thing to rely on.

Tests should pin down that ab:cd gives ab and cd, that ab:cd:ef still ignores the third part, and that :cd is accepted with an empty eid prefix. On the failing side they should cover an undecodable value, ab, ab: and a non-ASCII cv prefix, each with its own problem text. The most telling one pairs a decoded ab:cé with an override of é1 and expects a single exception naming ik_appid with position 2 and ik_eid_prefix with position 1, in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's ik_appid meta-data entry, Base64-decodes it and splits it into an eid prefix and
  * a cv prefix. An optional ik_eid_prefix resource can replace the eid prefix. The result is
- * checked for emptiness and non-ASCII characters, then cached in a static field. obtainFrom is the
- * only entry point; the first successful call fixes the cached values for the rest of the process.
+ * checked, and the problems found in the two prefixes are reported together, each against the
+ * setting it comes from. A valid result is cached in a static field. obtainFrom is the only entry
+ * point; the first successful call fixes the cached values for the rest of the process.
  */
 package com.quavatro.ingkee.atom.meta;
 
@@ -15,6 +16,8 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ik_appid 是经过 Base64(URL_SAFE) 编码的内容，解码后的数据格式：eid前缀:cv前缀 </br>
@@ -25,7 +28,8 @@
 public class AppIdMeta implements Serializable {
     /**
      * Read from application meta-data; the value is trimmed and decoded with Base64 URL_SAFE, so
-     * it must be valid URL-safe Base64 or decoding throws IllegalArgumentException.
+     * it must be valid URL-safe Base64. A value that cannot be decoded is reported by
+     * checkAppIdMeta.
      */
     private static final String META_KEY_IK_APP_ID = "ik_appid";
     /**
@@ -33,6 +37,10 @@
      * non-null.
      */
     private static final String RES_KEY_IK_EID_PREFIX = "ik_eid_prefix";
+    /**
+     * Stands between the eid prefix and the cv prefix in the decoded ik_appid.
+     */
+    private static final String APP_ID_SEPARATOR = ":";
 
     /**
      * 此处使用static来缓存上次运算结果.
@@ -80,15 +88,16 @@
         appId = appId == null ? "" : appId.trim();
 
         // appid Base64解码
-        String appIdDecoded = new String(Base64.decode(appId, Base64.URL_SAFE));
+        // 解码失败时为null, 由checkAppIdMeta统一报告
+        String appIdDecoded = decodeAppId(appId);
         String eid_prefix = "";
         String cv_prefix = "";
 
         if (!TextUtils.isEmpty(appIdDecoded)) {
             // For example "ab:cd:ef" gives eid "ab" and cv "cd", and extra parts are ignored.
-            // "ab:" splits to one element because trailing empties are dropped, so both prefixes
-            // stay empty and the cv check fails.
-            String[] appIdSplit = appIdDecoded.split(":");
+            // The -1 limit keeps trailing empties, so "ab:" gives eid "ab" and an empty cv: the cv
+            // check fails, and the eid prefix is still there to be checked as well.
+            String[] appIdSplit = appIdDecoded.split(APP_ID_SEPARATOR, -1);
             if (appIdSplit.length >= 2) {
                 eid_prefix = appIdSplit[0].trim();
                 cv_prefix = appIdSplit[1].trim();
@@ -107,62 +116,66 @@
         AppIdMeta meta = new AppIdMeta(eid_prefix, cv_prefix, appId);
         // Validation runs before the caller stores the result, so invalid metadata is never
         // cached.
-        checkAppIdMeta(meta);
+        String eidSource = eid_override != null ? RES_KEY_IK_EID_PREFIX : META_KEY_IK_APP_ID;
+        checkAppIdMeta(meta, appIdDecoded, eidSource);
         return meta;
     }
 
     /**
-     * Throws IllegalArgumentException in a fixed order: empty appId, empty cvPrefix, then
-     * non-ASCII characters in cvPrefix, appName and eidPrefix. An empty eidPrefix is allowed.
-     */
-    private static void checkAppIdMeta(AppIdMeta meta) {
+     * Returns null when appId is not valid URL-safe Base64, so that the failure can be reported
+     * with the name of the entry and together with any problem in the eid prefix.
+     */
+    private static String decodeAppId(String appId) {
+        try {
+            return new String(Base64.decode(appId, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException at once for an empty appId. Otherwise gathers at most one
+     * problem for the cv prefix and one for the eid prefix, in that order, and throws them as a
+     * single IllegalArgumentException. An empty eidPrefix is allowed.
+     *
+     * @param appIdDecoded decoded appId, null if it could not be decoded
+     * @param eidSource    name of the setting that supplied the eid prefix
+     */
+    private static void checkAppIdMeta(AppIdMeta meta, String appIdDecoded, String eidSource) {
         // appId不能为空
         if (TextUtils.isEmpty(meta.appId)) {
             throw new IllegalArgumentException(
                     META_KEY_IK_APP_ID + "内容不能设置为空: 请参照FAQ文档排查 https://docs.example/atom/FAQ.md");
         }
 
-        // 反解内容出的cv前缀不能为空
-        if (TextUtils.isEmpty(meta.cvPrefix)) {
+        // 先收集cv前缀和eid前缀的问题，再一次性全部报告
+        List<String> problems = new ArrayList<String>();
+        collectCvPrefixProblem(meta.cvPrefix, appIdDecoded, problems);
+        // appName始终与eidPrefix相同，只需检查eidPrefix
+        collectNonAscii(eidSource, "eid前缀", meta.eidPrefix, problems);
+
+        if (!problems.isEmpty()) {
             throw new IllegalArgumentException(
-                    String.format(META_KEY_IK_APP_ID + "内容错误: cv前缀反解内容为空(当前" + META_KEY_IK_APP_ID + "为: %s)," +
+                    String.format("埋点配置错误: %s(当前" + META_KEY_IK_APP_ID + "为: %s)," +
                                     " 请参照FAQ文档排查 https://docs.example/atom/FAQ.md",
-                            meta.appId));
-        }
-
-        // cv前缀不能包含非ascii字符
-        for (int i = meta.cvPrefix.length() - 1; i >= 0; --i) {
-            if (isNotAscii(meta.cvPrefix.charAt(i))) {
-                throw new IllegalArgumentException(String.format(
-                        META_KEY_IK_APP_ID + "内容错误: 反解内容出的cv前缀含有非Ascii字符(当前" + META_KEY_IK_APP_ID + "为: %s)," +
-                                " 请参照FAQ文档排查 https://docs.example/atom/FAQ.md",
-                        meta.appId));
-            }
-        }
-
-        // appName不能含有非ascii字符
-        if (!TextUtils.isEmpty(meta.appName)) {
-            for (int i = meta.appName.length() - 1; i >= 0; --i) {
-                if (isNotAscii(meta.appName.charAt(i))) {
-                    throw new IllegalArgumentException(
-                            String.format(META_KEY_IK_APP_ID + "内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前" +
-                                    META_KEY_IK_APP_ID + "为: %s)," +
-                                    " 请参照FAQ文档排查 https://docs.example/atom/FAQ.md", meta.appId));
-                }
-            }
-        }
-
-        // appId反解内容出的eidPrefix不能含有非ascii字符
-        if (!TextUtils.isEmpty(meta.eidPrefix)) {
-            for (int i = meta.eidPrefix.length() - 1; i >= 0; --i) {
-                if (isNotAscii(meta.eidPrefix.charAt(i))) {
-                    throw new IllegalArgumentException(
-                            String.format(META_KEY_IK_APP_ID + "内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前" +
-                                            META_KEY_IK_APP_ID + "为: %s)," +
-                                            " 请参照FAQ文档排查 https://docs.example/atom/FAQ.md",
-                                    meta.appId));
-                }
-            }
+                            TextUtils.join("; ", problems), meta.appId));
+        }
+    }
+
+    /**
+     * The cases exclude one another, so only the root cause is added: without a separator, for
+     * example, the cv prefix is always empty too, but only the separator is reported.
+     */
+    private static void collectCvPrefixProblem(String cvPrefix, String appIdDecoded,
+                                               List<String> problems) {
+        if (appIdDecoded == null) {
+            problems.add(META_KEY_IK_APP_ID + "不是合法的Base64(URL_SAFE)内容");
+        } else if (!appIdDecoded.contains(APP_ID_SEPARATOR)) {
+            problems.add(META_KEY_IK_APP_ID + "解码后缺少半角分隔符'" + APP_ID_SEPARATOR + "'");
+        } else if (TextUtils.isEmpty(cvPrefix)) {
+            problems.add(META_KEY_IK_APP_ID + "解码后cv前缀为空");
+        } else {
+            collectNonAscii(META_KEY_IK_APP_ID, "cv前缀", cvPrefix, problems);
         }
     }
 
@@ -180,6 +193,21 @@
     }
 
 
+    /**
+     * Adds one problem for the first non-ASCII character of value, with its position counted from
+     * 1 and its code point, since characters such as U+3000 are hard to spot by eye.
+     */
+    private static void collectNonAscii(String source, String field, String value,
+                                        List<String> problems) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (isNotAscii(value.charAt(i))) {
+                problems.add(String.format("%s的%s含有非Ascii字符: 第%d个字符U+%04X",
+                        source, field, i + 1, value.codePointAt(i)));
+                return;
+            }
+        }
+    }
+
     // 非ascii检查：低7位以外的任一位为1，则超过了127
     private static boolean isNotAscii(int ascii) {
         // Clearing the low 7 bits leaves non-zero only above 127: 'A' (65) gives 0, while 233 &
